A long press on a song opens a context menu that offers only download, "downloaded", or delete, while the row buttons also offer favorite and share. The selection handler already knows how to favorite a song, but no menu entry ever leads there. Users who long-press should get favorite and share from the menu on every list, just as the row buttons offer them.

Today onCreateContextMenu builds a header with the song name and exactly one entry. Lists outside the Download category get either "已下载" (id 6), when DownloadManager already has a task for the ringId, or "下载(…K)" (id 1) with the file size divided by 1024. The Download list gets only "删除" (id 5). In onContextItemSelected the switch handles id 1 by queueing the download and id 2 by calling MediaActions.addToFavorites. Every id, handled or not, then goes to the superclass. No menu item is ever created with id 2, so that branch cannot be reached. Share is not offered from the menu at all, even though onClick shares from list_action_share.

The fix is to add two entries after the category-specific one, on every list: "收藏" with id 2, which reuses the existing case, and "分享", which needs a new id and a new case calling MediaActions.share(song), the same call the row button makes. I choose id 7 for share. Ids 1, 2, 5 and 6 are already used here. Ids 3 and 4 are probably claimed by PagedListFragment's own handling, since every selection is forwarded to super, but that still has to be checked. Id 7 is the first value past the ones this class uses. I add the entries without a category test because the row buttons also offer favorite and share regardless of category, and a song in the download list can be favorited or shared just as well.

I leave the forwarding to super.onContextItemSelected as it is, so ids 5 and 6 keep reaching whatever handles them today. The guards stay too: fragment not added, not resumed or not visible, and info.position at or beyond adapter.getCount(). They protect the new cases just as they protect id 1. I also have to correct two comments. One says download lists offer only delete. The other says only ids 1 and 2 are handled.

As an example, take a Recommend song with fileSize 2560000 and no download task. Today the menu shows only "下载(2500K)". With the change it shows "下载(2500K)", "收藏", "分享" in that order, because all three use order 0 and keep their insertion order. Choosing "收藏" now reaches case 2 and calls addToFavorites with the title, category and subCategory. In a Download list today the menu holds "删除" alone. With the change it holds "删除", "收藏", "分享", and choosing "分享" calls MediaActions.share on the song at info.position.

A test should check four things. The menu has three entries, with ids 1 or 6 first, then 2 and 7, for non-Download lists. It has ids 5, 2 and 7 for Download. Selecting id 7 shares the song at the menu position. Selecting id 2 favorites it with the same arguments the row button passes.

@@ -191,9 +191,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Song song = adapter.getItem(info.position);
 		menu.setHeaderTitle(song.name);
-		// Download lists offer only delete (id 5). Other lists offer "downloaded" (id 6) when a
+		// Download lists offer delete (id 5). Other lists offer "downloaded" (id 6) when a
 		// task already exists, or download (id 1) with the size in KB, for example 2560000 bytes
-		// shown as 2500K.
+		// shown as 2500K. Every list then offers favorite (id 2) and share (id 7), matching the
+		// row buttons.
 		if (dataSource.category != RequestItem.ListCategory.Download) {
 			if (DownloadManager.getInstance().hasTask(song.ringId)) {
 				menu.add(0, 6, 0, "已下载");
@@ -204,6 +205,8 @@
 		} else {
 			menu.add(0, 5, 0, "删除");
 		}
+		menu.add(0, 2, 0, "收藏");
+		menu.add(0, 7, 0, "分享");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -221,7 +224,7 @@
 			return false;
 		}
 		Song song = this.adapter.getItem(info.position);
-		// Ids 1 and 2 are handled here; every id, handled or not, is then passed on to the
+		// Ids 1, 2 and 7 are handled here; every id, handled or not, is then passed on to the
 		// superclass.
 		switch (item.getItemId()) {
 		case 1:
@@ -234,6 +237,9 @@
 					"" + this.dataSource.category,
 					"" + this.dataSource.subCategory);
 			break;
+		case 7:
+			MediaActions.share(song);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
